The map's waypoint list is hard to use once waypoints exist in several dimensions. Everything outside the player's own dimension lands at the bottom in whatever order the server sent it, and each of those rows repeats the dimension name instead of showing where the waypoint is. Those rows should be grouped under a header per dimension, ordered by name, and show their coordinates. While navigating, the only cue is a row somewhere in the list whose distance updates every half second. The screen should also show the target's direction and distance continuously near the top.

Today the list is built from a copy of ClientPhoneState.waypoints. It is sorted with a single comparingDouble key: horizontal distance for waypoints in the player's dimension, and Double.MAX_VALUE for everything else. Because the sort is stable and every foreign waypoint shares the same key, those waypoints keep the order they arrived in. A nether waypoint can sit between two end waypoints, and the sub text of each such row is the dimension id with "minecraft:" stripped. When there is no player the sort is skipped entirely. Those rows carry no position at all, so a list of ten nether waypoints reads "the_nether" ten times.

The fix is to keep the comparator approach but give it more keys. The first key is whether the waypoint is outside the player's dimension. Boolean false sorts before true, so the current dimension comes first. Next comes the distance, for same-dimension waypoints only. After that the dimension id breaks ties, and last the name, compared case-insensitively. For waypoints in the player's dimension, the dimension key is equal for all of them, so only distance and then name matter. For the rest the distance key is a flat 0, so they fall into runs per dimension id, ordered by name inside each run. A sorted list with contiguous runs is exactly what the existing loop needs. I only add a tracker of the last header's dimension. When a foreign waypoint starts a new run, the loop adds a headerRow with the stripped id before it.

I considered an alternative: splitting the waypoints into one list plus a TreeMap keyed by dimension, then moving the whole row construction into its own method. That would work too, but it means relocating the long row-building block with its arrow lambda and two buttons, for no behavioural gain. Keeping the loop in place and teaching the comparator the grouping changes far less. The header then falls out of a single comparison in the loop.

Once a header names the dimension, repeating it in every row's sub text is noise. Foreign rows instead show "x, y, z", the same coordinate string that same-dimension rows already append after the distance. I pull that string into a local so both branches share it. Same-dimension rows read exactly as before: the truncated distance, " m · ", then the coordinates.

The horizontal distance is computed in two places now, the sort key and the sub text, and the navigation line needs it a third time. So I introduce a small static distance helper that keeps the current formula, the hypot of the x and z differences measured to the block corner. I keep the corner rather than the centre on purpose. The comment promises that dx 30 and dz 40 give "50 m", and the list's numbers should not shift. The dimension lookup also becomes a helper returning "" without a player, because the navigation line needs it every frame.

For navigation, a lookup finds the waypoint whose id equals ClientPhoneState.navigationTarget. It returns null when the target is 0 or when no known waypoint has that id. The second case matters because the target is shared state. It can outlive the waypoint list being loaded, for instance right after opening, before the map data has arrived. In that case I show nothing rather than guess. I deliberately do not reset navigationTarget to 0 when the lookup fails. An empty ClientPhoneState.waypoints before the first response would otherwise wipe a valid target. Clearing stays where it is now: in the navigate toggle and in the delete button.

The navigation line is a LiveLabel, like the coordinate line, placed right below it in orange, the colour the list already uses for the active target. Its supplier re-reads mc.player on each call, so it stays current between the tenth-tick refreshes. tick() stops those refreshes while a name is being typed, and the line keeps moving even then. The supplier captures the looked-up entry. When the target changes or the waypoint disappears, the next build, triggered by the button's phone.refresh() or a MAP update, replaces the label.

The direction in that line reuses the bearing the list arrows compute. That is the atan2 of the z and x offsets to the block centre, minus the yaw plus 90 degrees converted to radians. The line rounds this to the nearest of eight arrow glyphs. In this frame yaw grows when the player turns right, and the facing direction's atan2 angle is yaw plus 90 degrees. A target to the right therefore yields a positive angle, which maps to the "→" slot. The raw difference can lie outside one turn, so I divide the degrees by 45, round, and take floorMod 8. That keeps any angle, negative or above 360, in range. A target in another dimension gets its name and stripped dimension id instead of an arrow and distance. Without a player the line shows just the name.

A worked example of the list: the player is in the overworld with waypoints A at 50 m and C at 20 m there. The foreign waypoints arrive as B "Base" in the nether, D "Arch" in the end, and E "alpha" in the nether, in that order. Today the rows are C, A, B, D, E, and the last three show "the_nether", "the_end", "the_nether". With the new ordering the rows are C, A, then a "the_end" header and D. Then come a "the_nether" header, E and B, because "alpha" precedes "Base" when case is ignored. Each foreign row shows its coordinates.

A navigation example: the player stands at 0, 0 facing yaw 0, which looks along +Z. The target is a waypoint "Home" at x 0, z 40. The bearing is atan2(40.5, 0.5) minus 90 degrees, about −0.7 degrees. That rounds to slot 0, and the line reads "↑ Home · 40 m". If the player turns to yaw 90, the same target gives about −90.7 degrees. That rounds to −2, floorMod gives 6, and the line reads "← Home · 40 m", which is correct, since turning right from south faces west and the target then lies on the left.

There are a few edge cases. With no player, dim is "" and no waypoint matches it. Everything then lands in the grouped part with headers, instead of the old unsorted list of dimension names. The distance key never touches the null player, because it checks player first. The header tracker starts at the player's own dimension, so that dimension never gets a header of its own. It sits directly under the existing "Waypoints" header. If there are no waypoints, only the empty-state row shows, as before. The tracker is reassigned in the loop but captured by none of the row lambdas. Those still capture only wp, nav, sameDim and player.

The comments describing the screen need to follow: the top comment and the class javadoc both describe a plain nearest-first list, and the sub-text comment says other dimensions show their id. I rewrite all three. Nothing that other code relies on changes. The app is still constructed with no arguments and opened or replaced the same way, no packet is added or altered, and no translation key is introduced. The headers use the literal dimension id, just as the old sub text did.

A test should pin down the sort order for a mixed set like the one above, including the case-insensitive name order and the absence of a header for the player's dimension. It should also cover the player-null path, where every waypoint is grouped. For the navigation line, it should check the eight-way rounding at the boundaries and for negative angles, the foreign-dimension text, and that an unknown target id yields no line while leaving navigationTarget untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the phone's map screen: a reused map widget, zoom and add-waypoint controls, a live
- * coordinate line and a waypoint list sorted by horizontal distance. The first build after opening
+ * coordinate line, a live navigation line while a target is set, and a waypoint list that puts the
+ * player's dimension first, sorted by horizontal distance, with other dimensions grouped under
+ * their own headers. The first build after opening
  * subscribes to GPS updates and requests map data. close() unsubscribes and disposes the map, so
  * each opening pairs one subscribe with one unsubscribe. Navigation state lives in the shared
  * ClientPhoneState.navigationTarget, where 0 means no target. phone.refresh() is called after
@@ -28,8 +30,9 @@
 import nl.zendelia.network.S2C;
 
 /**
- * Live map with zoom controls, a nearest-first waypoint list with bearing
- * arrows and navigation, and a header shortcut showing the GPS sharing mode.
+ * Live map with zoom controls, a waypoint list with bearing arrows and navigation
+ * (nearest first in the current dimension, other dimensions grouped and ordered by name),
+ * a live line for the navigation target, and a header shortcut showing the GPS sharing mode.
  */
 public class MapApp extends PhoneApp {
     /**
@@ -112,6 +115,14 @@
         // when the position data is recent.
         col.addChild(new UiKit.LiveLabel(this::coords, UiKit.TEXT_2, w).centered());
 
+        // While navigating, a second live line gives the target's direction and distance every
+        // frame instead of waiting for the periodic refresh. It is skipped when the target is not
+        // among the known waypoints, e.g. before the map data has arrived.
+        S2C.WaypointEntry target = navigationEntry();
+        if (target != null) {
+            col.addChild(new UiKit.LiveLabel(() -> navigationLine(target), UiKit.ORANGE, w).centered());
+        }
+
         if (adding) {
             LinearLayout add = LinearLayout.horizontal().spacing(4);
             // The field plus 4-pixel spacing plus the 50-pixel button fill w; submitting the field
@@ -131,17 +142,24 @@
         }
         LocalPlayer player = mc.player;
         // Empty when there is no player, so no waypoint counts as being in the same dimension.
-        String dim = player == null ? "" : player.level().dimension().identifier().toString();
-        // Nearest first. Other dimensions have no distance, so sort last.
+        String dim = dimension(player);
+        // The player's dimension comes first, nearest first by horizontal distance (x and z). The
+        // other dimensions follow in order of their id, each ordered by name, so their rows can be
+        // grouped under one header per dimension. Without a player every waypoint is in that
+        // second part.
         List<S2C.WaypointEntry> sorted = new ArrayList<>(ClientPhoneState.waypoints);
-        if (player != null) {
-            // Distance is horizontal only (x and z); when the player is null the list keeps the
-            // order of ClientPhoneState.waypoints.
-            sorted.sort(Comparator.comparingDouble(wp -> wp.dimension().equals(dim)
-                    ? Math.hypot(wp.x() - player.getX(), wp.z() - player.getZ()) : Double.MAX_VALUE));
-        }
+        sorted.sort(Comparator.comparing((S2C.WaypointEntry wp) -> !wp.dimension().equals(dim))
+                .thenComparingDouble(wp -> player != null && wp.dimension().equals(dim) ? distance(wp, player) : 0)
+                .thenComparing(S2C.WaypointEntry::dimension)
+                .thenComparing(S2C.WaypointEntry::name, String.CASE_INSENSITIVE_ORDER));
+        // Tracks the dimension of the last header, starting at the player's own, which has none.
+        String group = dim;
         for (S2C.WaypointEntry wp : sorted) {
             boolean sameDim = wp.dimension().equals(dim);
+            if (!sameDim && !wp.dimension().equals(group)) {
+                group = wp.dimension();
+                rows.add(UiKit.headerRow(Component.literal(group.replace("minecraft:", ""))));
+            }
             // Compares against the shared target, where 0 stands for no navigation.
             boolean nav = wp.id() == ClientPhoneState.navigationTarget;
             // Leading slot: an arrow pointing at the waypoint relative to the player's facing, or a cross in another dimension.
@@ -161,12 +179,12 @@
                 }
             };
             // This distance uses the block corner and truncates, e.g. dx 30 and dz 40 give "50 m".
-            // Other dimensions show the dimension id without the minecraft: prefix, such as
-            // the_nether.
+            // Other dimensions show only the coordinates, since the group header above already
+            // names the dimension.
+            String position = wp.x() + ", " + wp.y() + ", " + wp.z();
             Component sub = Component.literal(sameDim && player != null
-                    ? (int) Math.hypot(wp.x() - player.getX(), wp.z() - player.getZ()) + " m \u00b7 "
-                        + wp.x() + ", " + wp.y() + ", " + wp.z()
-                    : wp.dimension().replace("minecraft:", ""));
+                    ? (int) distance(wp, player) + " m \u00b7 " + position
+                    : position);
             rows.add(new UiKit.ListRow(arrow, Component.literal(wp.name()), sub, null, 0, null)
                     .button(Component.translatable(nav ? "smartphone.map.stop_nav" : "smartphone.map.navigate"),
                             nav ? UiKit.ORANGE : UiKit.BLUE, () -> {
@@ -200,6 +218,52 @@
     }
 
     /**
+     * The player's dimension id, or an empty string without a player.
+     */
+    private static String dimension(LocalPlayer player) {
+        return player == null ? "" : player.level().dimension().identifier().toString();
+    }
+
+    /**
+     * Horizontal distance from the player to the waypoint's block corner, ignoring height.
+     */
+    private static double distance(S2C.WaypointEntry wp, LocalPlayer player) {
+        return Math.hypot(wp.x() - player.getX(), wp.z() - player.getZ());
+    }
+
+    /**
+     * The waypoint that ClientPhoneState.navigationTarget points at, or null when there is no
+     * target or it is not among the known waypoints. The target itself is left untouched.
+     */
+    private S2C.WaypointEntry navigationEntry() {
+        if (ClientPhoneState.navigationTarget == 0) return null;
+        for (S2C.WaypointEntry wp : ClientPhoneState.waypoints) {
+            if (wp.id() == ClientPhoneState.navigationTarget) return wp;
+        }
+        return null;
+    }
+
+    /**
+     * Names the target with an arrow for its direction relative to the player's facing and its
+     * distance, or with its dimension when it lies in another one.
+     */
+    private Component navigationLine(S2C.WaypointEntry target) {
+        LocalPlayer player = mc.player;
+        if (player == null) return Component.literal(target.name());
+        if (!target.dimension().equals(dimension(player))) {
+            return Component.literal(target.name() + " \u00b7 " + target.dimension().replace("minecraft:", ""));
+        }
+        // Same bearing as the list arrows: 0 is straight ahead and positive angles lie to the
+        // right. It is rounded to the nearest of eight directions; floorMod keeps any turn in range.
+        double angle = Math.atan2(target.z() + 0.5 - player.getZ(), target.x() + 0.5 - player.getX())
+                - Math.toRadians(player.getYRot() + 90);
+        int dir = Math.floorMod((int) Math.round(Math.toDegrees(angle) / 45), 8);
+        String arrows = "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196";
+        return Component.literal(arrows.charAt(dir) + " " + target.name() + " \u00b7 "
+                + (int) distance(target, player) + " m");
+    }
+
+    /**
      * Maps gpsMode 0 to nobody, 1 to friends, and any other value to everyone.
      */
     private String modeLabel() {
